When someone taps one of our shared cards in WeChat and the card's extra data names a page this version of the app does not know, has no params, cannot be parsed or is empty, no page opens and the tap seems to do nothing. In those cases the app should come up on its normal start page. Cards that already open a specific page must behave as they do now.

The code reads a type and a params object from the message's extra JSON and switches on the type. Each known type opens a page, but the other outcomes are dead ends. A null `paramsJson` returns at once, a type that matches no case falls out of the switch, and a `JSONException` only prints its stack trace. Empty extra data has no branch of its own either. In all four situations the user has asked for our app by tapping a card and gets no page. The unknown type matters most, because cards outlive app versions: one shared from a newer build with a new type can easily reach someone on an older build.

Take `{"type":"article","params":{"id":"7"}}`. At present `jumpType` is "article" and `id` is "7", no case matches, and nothing opens. With a default case the same input brings up the start page. `{"type":"privatequity-posts"}` has no params, so it returns before the switch today; afterwards it lands on the start page too. By contrast, `{"type":"privatequity-qa","params":{}}` opens `PrivateDetailsActivity` with `private_type` 1 both before and after, since an empty params object is not null.

I want one small helper, `openHomePage`, called from each dead end. It asks the package manager for our own launch intent and starts it. The alternative the code suggests is another ARouter path, but I would have to know the main page's route string, and I would rather not tie this bridge to a path I have not checked. The launch intent is what the home screen icon uses, so start-up steps such as a splash page are probably respected, and if the app is already running its task should probably just come to the front. A toast saying the content is unsupported would be another option, but it still leaves the user without a page.

I also considered letting types that never read `id` carry on without params. That would change which page such a message leads to, and it is a separate question, so the missing-params rule stays and only its outcome differs. An absent `id` inside a present params object still yields an empty string and still opens the route, so that is not a fallback case. `getLaunchIntentForPackage` can return null when a package has no launcher activity, so the helper does nothing then. The two comments saying that nothing opens become false and need rewording.

A test should feed `onReq` a show-message request for each of the four cases (unknown type, missing params, malformed JSON, empty extra data) and check that the launcher intent is started exactly once. It should also check that a "privatequity-qa" message with an id opens only its own page, which guards against a missing `break` falling through to the new default. The existing Kotlin test launches this activity by class name with a null second argument; the class name and its public methods stay as they are, so that should keep working.

@@ -89,13 +89,17 @@
                     JSONObject mesJson = new JSONObject(messsageExtInfo);
                     String jumpType = mesJson.optString("type");
                     JSONObject paramsJson = mesJson.optJSONObject("params");
-                    // Without params nothing opens, even for types that never read id.
-                    if (paramsJson == null) return;
+                    // Without params only the start page opens, even for types that never read id.
+                    if (paramsJson == null) {
+                        openHomePage();
+                        return;
+                    }
                     // optString returns "" when id is absent, so the routes still open with an
                     // empty id.
                     String id = paramsJson.optString("id");
 
-                    // An empty or unknown type matches no case and opens nothing.
+                    // An empty or unknown type, such as one added by a newer version of the app,
+                    // falls to the default case and opens the start page.
                     switch (jumpType) {
                         case "web":
                             String url = paramsJson.optString("url");
@@ -121,11 +125,29 @@
                         case "privatequity-qa":
                             ARouter.getInstance().build("/module_community/PrivateDetailsActivity").withInt("private_type", 1).navigation();
                             break;
+                        default:
+                            openHomePage();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openHomePage();
                 }
+            } else {
+                // A message with empty extra data names no page either.
+                openHomePage();
             }
+        }
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, for messages that name no page this version
+     * can open. Does nothing if the package has no launcher activity.
+     */
+    private void openHomePage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
